The fax dialog does nothing to stop the user from sending the same fax more than once. Tapping Send twice before the server answers starts two fax requests. If both come back with the stale-document error, the confirmation page is shown and then switched away again. On the confirmation page, every tap of "send anyway" starts another forced send, so impatient tapping can fax the document several times and use up free fax pages.

Each tap should send the fax at most once. The button and the form should stay locked until the request finishes. After a failure, the user should be able to retry.

Today the send button's click listener reads the number and the recipient name. It runs the three validation checks and then starts a CommonCommandTask with a SendDocumentAsFaxCommand whose last flag is false. Nothing in that listener looks at whether an earlier request is still running. The button stays enabled and the form stays editable, so every tap that passes validation starts one more request.

The stale-document path makes this worse than a simple duplicate. When a request fails with VirtualDocumentStale, overrideError stores the error on the dialog, and that task's onCancelled switches to the confirmation page. It fills the document info into viewSwitcher.getNextView() and calls viewSwitcher.showNext(). Then it rebinds okButton to the send-anyway listener.

Take two quick taps on a stale document. Today two requests go out with the flag false and both end cancelled. The first onCancelled shows the confirmation page. The second finds the same stored VirtualDocumentStale code, so it fills document info into the "next" view, which is now the form. A ViewSwitcher holds at most two children and showNext wraps, so the second call brings the form back into view. The user ends up looking at the form, with a button that says "send anyway" and skips validation.

The send-anyway listener has the same gap in a more costly place. It starts a forced send (flag true) on every press with no guard at all. Three taps on the confirmation page give three forced sends of the same document to the same number. For a fax service that counts free pages, that is a real loss to the user, not just a cosmetic glitch.

The fix rests on one piece of state: a send is in progress. The dialog sets it when a request starts and clears it when the request ends cancelled. Both listeners return at once while it is set. I keep it as a boolean field next to errorMessage, because the field already works this way. The task subclasses reach it from inside their callbacks, as they already do with FaxDocumentDialog.this.errorMessage.

Setting the flag goes through one small private method. That method also turns okButton's enabled state off and on, which gives the user visible feedback that the tap was taken. Disabling the button alone is not quite enough. Two taps can each post their click before the first click runs, so the second click may already be queued when the button goes grey. The flag check at the top of both listeners covers that window, and the disabled button covers everything after it.

The same method also disables the number field, the name field and the contact-picker button while a request runs. The send-anyway resend reuses the number and name captured as finals when the first tap happened. If the user edited the number while the first request was in flight and then landed on the confirmation page, the forced send would go to the old number with no sign of it. Locking the form for the length of the request makes the captured values the ones on screen. Locking the picker also stops onActivityResult from writing a new number into the field mid-request. These views come from findViewById on mRoot with the ids the file already uses, and faxNumberToEditText is already a field.

Where to clear the flag matters most. On success, sendCallback hides the keyboard and dismisses the dialog, so I leave the flag set there. A dismissed dialog should not accept more presses anyway. On failure, the first task's onCancelled clears the flag before it checks the stored code.

That gives two outcomes. For a stale document, the confirmation page appears with an enabled "send anyway" button. For any other error that cancels the task, the form comes back unlocked so the user can fix the number and try again. The comment in onCancelled that says cancellation "changes nothing here" for other codes becomes false once the flag is cleared there, so I reword it to say nothing else changes.

The send-anyway resend needs the same treatment. Its task is now an anonymous CommonCommandTask subclass that overrides onCancelled, calls super.onCancelled() as the first task does, and clears the flag. A failed forced send then leaves the user on the confirmation page with the button usable again, instead of locked for good.

I considered remembering whether the confirmation page was already shown and skipping the second showNext. That would hide the page flipping but would still send duplicate faxes, which is the more serious half of the problem. Once only one first-send request can run at a time, at most one onCancelled per request reaches the stale branch. That branch replaces the first listener, so no later first-send request can reach it again, and the double switch goes away without a separate check.

One assumption needs checking before this lands. Clearing the flag relies on every failed request ending in onCancelled. The stale path already depends on that, and CommonCommandTask probably cancels the task whenever a command fails. If some failure instead completes without cancelling and without calling the callback, the button would stay disabled. That path has to be confirmed in CommonCommandTask. Dismissing the dialog with the cancel button while a request runs is unchanged: the dialog goes away as before.

A test should pin down four things. First, two quick presses with a valid number start exactly one SendDocumentAsFaxCommand with the flag false. Second, when that request is cancelled with a VirtualDocumentStale error, the confirmation page is displayed and stays displayed, and the send button is enabled with the send-anyway text. Third, on the confirmation page, repeated presses start exactly one forced send until it is cancelled, and another press after the cancel starts a new one. Fourth, after a non-stale cancel, the number field, the name field, the contact button and the send button are all enabled again.

Validation behaviour does not change. The guard runs before the values are read, and the blank, invalid and 50-character checks still run in the same order with the same messages. A press that fails validation never sets the flag, so it cannot lock the dialog. The free fax pages request and the contact-pick result handling stay as they are.

@@ -54,6 +54,12 @@
      * the code onCancelled checks.
      */
     ErrorMessage errorMessage = new ErrorMessage();
+    /**
+     * True from the moment a send request is started until it ends cancelled; while it is set,
+     * presses of the send button start no further request. A successful send dismisses the
+     * dialog, so the flag is not cleared on success.
+     */
+    boolean sendInProgress = false;
     
     public static FaxDocumentDialog newInstance(DocumentEntity documentEntity) {
         FaxDocumentDialog dialog = new FaxDocumentDialog();
@@ -77,6 +83,11 @@
 
             @Override
             public void onClick(View view) {
+                // A press while an earlier send is still running is ignored, so the same fax is not
+                // sent twice and a second stale-document failure cannot switch the pages again.
+                if (sendInProgress) {
+                    return;
+                }
                 // Both values are read once per click and captured as finals, so the send-anyway
                 // listener later resends these same values even if the fields have changed.
                 final String faxNumber = faxNumberToEditText.getString();
@@ -101,6 +112,9 @@
                             dismiss();
                         }
                     };
+                    // Set before the task starts, so a press that arrives before the request
+                    // returns is ignored and the form keeps the values that are being sent.
+                    setSendInProgress(true);
                     new CommonCommandTask<RootEntity>(new SendDocumentAsFaxCommand(documentEntity.getId(), faxNumber, toRecipient, false), sendCallback) {
                         @Override
                         protected void overrideError(Entity entity) {
@@ -118,8 +132,12 @@
                         @Override
                         protected void onCancelled() {
                             super.onCancelled();
+                            // The request is over, so the send button and the form work again,
+                            // whether the form stays for a retry or the confirmation page
+                            // replaces it.
+                            setSendInProgress(false);
                             // Only a stored stale-document error switches to the confirmation
-                            // page; for any other code, cancellation changes nothing here.
+                            // page; for any other code, cancellation changes nothing else here.
                             if (FaxDocumentDialog.this.errorMessage.getCode() == ErrorCode.VirtualDocumentStale) {
                                 ((TextView)mRoot.findViewById(R.id.confirmation_text)).setText(R.string.fax_confirm_text);
                                 titleTextView.setText(R.string.fax_confirm_dialog);
@@ -132,11 +150,24 @@
                                 okButton.setText(R.string.send_anyway);
                                 // Replaces the first listener, so a second press sends with the
                                 // final flag set to true, skips validation and uses the captured
-                                // number and name.
+                                // number and name. It is guarded in the same way as the first
+                                // send, so repeated presses send the fax only once.
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        new CommonCommandTask<RootEntity>(new SendDocumentAsFaxCommand(documentEntity.getId(), faxNumber, toRecipient, true), sendCallback).execute();
+                                        if (sendInProgress) {
+                                            return;
+                                        }
+                                        setSendInProgress(true);
+                                        new CommonCommandTask<RootEntity>(new SendDocumentAsFaxCommand(documentEntity.getId(), faxNumber, toRecipient, true), sendCallback) {
+                                            @Override
+                                            protected void onCancelled() {
+                                                super.onCancelled();
+                                                // A failed resend leaves the confirmation page in
+                                                // place and lets the user press send anyway again.
+                                                setSendInProgress(false);
+                                            }
+                                        }.execute();
                                     }
                                 });
                             }
@@ -198,4 +229,19 @@
             }
         });
     }
+
+    /**
+     * Marks whether a send request is running and enables the send button only when none is, so
+     * the user sees that the press was taken while the request is on its way.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        // The form is locked as well, because the send-anyway resend reuses the number and name
+        // captured when the request started; edits made meanwhile would otherwise be ignored
+        // without any sign.
+        faxNumberToEditText.setEnabled(!inProgress);
+        mRoot.findViewById(R.id.fax_name).setEnabled(!inProgress);
+        mRoot.findViewById(R.id.select_contact).setEnabled(!inProgress);
+    }
 }
